The school-wise measurement camp list copes badly with imperfect data. If one school's record lacks a single field, the whole list is replaced by the no-data text. If the response succeeds but holds no schools, the screen stays blank with no message at all. A field sent as JSON null appears as the word "null".

One bad record should not hide the others. Schools with a code should still be listed, with blank text for a missing name or UDISE code and 0 for a missing count. Records without a school code should be left out. When no school remains, the no-data text should appear.

The response handler treats the Data array as all or nothing. Inside the loop every field is read with getString, which throws when the key is absent. The exception leaves the loop, skips the adapter and lands in the catch, which shows the no-data text and hides the list. The user is told there is nothing to see when in fact one field of one school is missing.

Take a Data array of three schools with codes 101, 102 and 103, where 102 has no sUDISECode. Today 101 is added, 102 throws, 103 is never reached, and the screen shows the no-data text. With the new handling all three rows reach the adapter, and 102 simply has an empty UDISE code. Complete records come out as they do now, since optString turns a number into text just as getString does on Android.

The second gap is the empty array. With a Result of "1" and Data equal to [], the no-data text is hidden before the loop, the loop runs zero times, and an adapter over an empty list is set and made visible. The user gets a blank area and cannot tell whether the request worked. I want a check straight after the loop: if the list is empty, show the no-data text and stop before building an adapter. The same check covers an array whose records are all unusable, which matters once records can be skipped.

The third case is quieter. On Android, getString on a JSON null does not throw; it returns the four letters "null". So a record with iCampDone set to null survives today and puts that word into the model. Catching exceptions per record would therefore not be enough, because this input raises none. Checking isNull first handles it together with the absent key, since isNull is true for both.

Next is which fields a row can live without. The school code is the one it cannot: a click goes back through onItemClick with that code to open the child list, so a row without it would lead nowhere useful. I leave such a record out, and I treat a code of only spaces the same way. An array element that is not a JSON object is also left out, which optJSONObject makes easy by returning null where getJSONObject would throw.

A missing name or UDISE code becomes an empty string, because the row still identifies a school and its counts still mean something. For iCampDone and iEligible I choose "0". That is a compromise, as it makes an unknown count look like a real zero. A null count probably just means that nothing has been recorded for the school, and "0" keeps the value numeric in case the adapter does arithmetic on it, which still has to be checked. Dropping the school for want of a count would hide more than it protects.

I also consider wrapping the loop body in its own try and skipping any record that throws. It is shorter, but it would lose a whole school over a missing UDISE code, and it would let the "null" text through. Reading each field with an explicit fallback states the rule per field, and the school code check stays the only reason to reject an object.

The outer catch still has work to do. An absent Result, or a Data value that is missing or not an array, still throws and still ends in the no-data text, and I see no reason to change that. Three paths now need the same pair of visibility calls: a Result other than 1, a failed parse, and a list with nothing usable in it. I put the pair in one small private method so that the three cannot drift apart. The Result comparison keeps its present meaning.

Some comments become untrue and have to move with the behaviour. The one above the loop says that a missing key aborts the whole parse. The one on the retry tap says the list returns after a Result of 1, and now at least one usable record is needed as well. The class comment should mention skipped records too. Nothing changes for whoever opens the screen: the nyaya panchayat adapter starts this activity by its class, and the class keeps its name and its public methods.

Tests should pin the boundaries: an empty array shows the no-data text and no list; a record lacking sUDISECode keeps its row and its neighbours; a null iCampDone arrives as "0" and never as "null"; a record with a missing, null or blank iSchoolCode is absent while the others keep their order; an array of only such records behaves like an empty one. One complete record should also be checked field by field, so that the fallbacks are shown never to replace a value that was really sent.

@@ -3,7 +3,9 @@
  * VAL_NYAY_PANCHAYAT_CODE. init reads the code and the preferences, then apiCall either posts the
  * request or shows the no-internet GIF, which retries on tap. A successful response rebuilds the
  * model list and sets a new SchoolWiseMeasurementCampAdapter, whose clicks return through
- * onItemClick to open the child list. The action bar's up arrow closes the screen.
+ * onItemClick to open the child list. Records without a school code are left out, and a response
+ * that leaves no school to list shows the no-data text instead. The action bar's up arrow closes
+ * the screen.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -106,7 +108,7 @@
 
     private void onClickListener() {
         // Tapping the GIF retries. The list is shown again only after a response with a Result of
-        // 1 arrives.
+        // 1 and at least one usable record arrives.
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,19 +144,32 @@
                     if (jsonObject.getString("Result").equalsIgnoreCase("1")) {
                         savedDataArray = jsonObject.getJSONArray("Data");
                         binding.tvNoData.setVisibility(View.GONE);
-                        // Each field is read with getString, so one record missing any key aborts
-                        // the whole parse and no adapter is set.
+                        // Each record is judged on its own, so a bad one never hides the others.
                         for (int i = 0; i < savedDataArray.length(); i++) {
+                            JSONObject object = savedDataArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            // The child list is opened by school code, so a record without one
+                            // is left out.
+                            String schoolCode = readField(object, "iSchoolCode", "");
+                            if (schoolCode.trim().isEmpty()) {
+                                continue;
+                            }
                             SchoolWiseMeasurementCampModel schoolWiseMeasurementCamp = new SchoolWiseMeasurementCampModel();
-                            JSONObject object = savedDataArray.getJSONObject(i);
-                            schoolWiseMeasurementCamp.setSchoolCode(object.getString("iSchoolCode"));
+                            schoolWiseMeasurementCamp.setSchoolCode(schoolCode);
                             // Name and UDISE code are stored separately here, not joined into one
                             // display string.
-                            schoolWiseMeasurementCamp.setSchoolName(object.getString("sSchoolName"));
-                            schoolWiseMeasurementCamp.setUdiseCode(object.getString("sUDISECode"));
-                            schoolWiseMeasurementCamp.setCampDone(object.getString("iCampDone"));
-                            schoolWiseMeasurementCamp.setEligible(object.getString("iEligible"));
+                            schoolWiseMeasurementCamp.setSchoolName(readField(object, "sSchoolName", ""));
+                            schoolWiseMeasurementCamp.setUdiseCode(readField(object, "sUDISECode", ""));
+                            schoolWiseMeasurementCamp.setCampDone(readField(object, "iCampDone", "0"));
+                            schoolWiseMeasurementCamp.setEligible(readField(object, "iEligible", "0"));
                             schoolWiseMeasurementCampArrayList.add(schoolWiseMeasurementCamp);
+                        }
+                        // Covers an empty Data array and one with no usable record.
+                        if (schoolWiseMeasurementCampArrayList.isEmpty()) {
+                            showNoData();
+                            return;
                         }
                         SchoolWiseMeasurementCampAdapter adapter = new SchoolWiseMeasurementCampAdapter(activity, schoolWiseMeasurementCampArrayList, SchoolWiseMeasurementCampActivity.this);
                         binding.rvSchoolWiseMeasurementCamp.setAdapter(adapter);
@@ -162,13 +177,11 @@
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvSchoolWiseMeasurementCamp.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // A parse failure looks the same to the user as a Result other than 1.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rvSchoolWiseMeasurementCamp.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -203,6 +216,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
+    /**
+     * Shows the no-data text in place of the list, for every response that leaves no school to
+     * show.
+     */
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.rvSchoolWiseMeasurementCamp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value under key as text, or the fallback when the key is missing or holds a
+     * JSON null. getString would throw for the first and return the text "null" for the second.
+     */
+    private String readField(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public void onItemClick(String schoolCode) {
         // Opens DashboardChildList with the fixed type "MEASUREMENT" and the school code that the
